An action event that cannot reach the server is lost for good. When the request breaks on a dropped connection, the error is handed over and the event itself is forgotten, so clicks and impressions made during a short network gap never get counted.

Events that fail for a connection reason should stay with the helper that reported them and go out again alongside its later reports. Memory use and the extra requests per report must both stay bounded, with the longest-waiting events giving way first. Events the server answers and refuses must not be sent again. Existing calls keep working unchanged.

Today reportEvent builds an ActionEvent, turns it into JSON, wraps that in a RequestBody and subscribes once. The JSON lives only in the expression that creates the body. When the request fails, the throwable goes to ErrorConsumer.INSTANCE, and nothing in the helper remembers which event it belonged to. The method is void and static, so a caller has no way to learn about the failure and try again.

That matters because these events are one-shot. A row reports its impression or its click and moves on; the feed card component keeps one helper and reports through it repeatedly. A few seconds without a connection therefore leaves a permanent hole in the counts. The helper is the natural place to close it: it already carries the session id, and it outlives a single report.

The obvious alternative is a retry operator in the chain. I decide against it because an immediate retry mostly hits the same dead connection, and a delayed one needs a timer and a policy for when to stop. Waiting for the next report costs nothing while the screen is idle, and a new report is a reasonable moment to try again. The price is that an event which fails as the very last one of a helper is still lost, since I keep the events in memory only.

Not every failure deserves a second attempt. If the server answers and ResponseMapper rejects the answer, sending the same text again would most likely be rejected again. So I watch for errors before the mapping step, and keep the event only when the error is an IOException. Errors raised by ResponseMapper come later in the chain and never reach that check, whatever type they have. This assumes the service passes connection failures through as plain IOException, which is the usual behaviour but still has to be checked for this one.

What I store is the serialized text, not the ActionEvent. By the time it is serialized, the click and impression flags are settled, so the second attempt sends exactly what the first one did, with the same media type. The payload format is untouched. If the server dates events on arrival, a resent event will count as later than it happened; I accept that over not counting it.

Two limits keep this from growing. A helper holds at most 20 events, and one report resends at most 3. Without the second limit, every impression during an outage would replay the whole backlog, and impressions can come quickly as rows appear. With it, a report costs at most four requests. When the store is full, the event at the front is dropped. A failed resend rejoins at the back, so the front is the one that has waited longest since its last attempt.

Take a click with type "MATERIAL" and id "7", reported while offline, then another with id "8" once the connection is back. Under the present lines, "7" ends in ErrorConsumer and is gone, and the second call sends one request, for "8". Under the new lines, "7" is held after its IOException, and the second call subscribes for "7" first and then for "8". If both get through, the helper holds nothing afterwards.

For a longer outage, take 25 reports in a row that all fail, each settling before the next. At present that is 25 requests and 25 lost events. With the limits, the helper ends up holding 20 and has dropped 5, and from the fourth report on there are four requests per report at the most. Once the connection returns, the backlog drains in seven reports: six that carry three old events each and one that carries the last two.

Threads need care. The request runs on the IO scheduler, so the failure check runs there as well, ahead of observeOn, while reports probably come from the main thread. All access to the store goes through one lock on it. Events are taken out before they are sent, so two reports in quick succession cannot both pick up the same one. Because requests run concurrently, the order of arrival at the server is not guaranteed, and it is not guaranteed between two separate reports today either.

Two side effects remain. If the request is processed but the response is lost, the client sees an IOException and the event is sent twice; ruling that out would need an identifier the server understands, and I am not changing what is sent. Also, ErrorConsumer receives the error of every failed resend, so it should be checked that it does nothing visible to the user. Posting itself does not dereference the helper, so I guard the new accesses and a null helper simply keeps no events.

A test should pin down four things with a fake service: an IOException leads to the same JSON being posted again on the next report through the same helper, and not through another helper; a rejection from ResponseMapper does not; no report resends more than three; and with more than 20 failures the front of the store gives way. The callers' signature stays as it is, so the existing calls with masks 4, 8 and 12 need no attention.

@@ -2,8 +2,10 @@
  * Holds a random session id, an owner type and a reporting flag, and sends action events to the
  * server. reportEvent builds an ActionEvent from a type, an id and click and impression flags,
  * serializes it to JSON and posts it through the service from ValmeDexApiFactory. The response
- * goes to NoOpConsumer and errors go to ErrorConsumer. UserListCallback is the callback
- * UserListConsumer calls with a loaded user list and its paging cursor.
+ * goes to NoOpConsumer and errors go to ErrorConsumer. An event whose request fails with an
+ * IOException is also held in the helper, and later reports through that helper send it again.
+ * UserListCallback is the callback UserListConsumer calls with a loaded user list and its paging
+ * cursor.
  */
 package card.anim;
 
@@ -14,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +35,17 @@
 import valmedex.model.ActionEvent;
 
 public final class ReportEventHelper {
+
+    /** The most unsent events one helper holds. */
+    private static final int MAX_UNSENT_EVENTS = 20;
+    /** The most unsent events one report sends again, so an outage does not multiply requests. */
+    private static final int MAX_RESENDS_PER_REPORT = 3;
+
+    /**
+     * JSON of the events that did not get through, the longest waiting first. Reports take from it
+     * and failed requests add to it on the IO scheduler, so every access locks on it.
+     */
+    private final Deque<String> unsentEvents = new ArrayDeque<>();
     
     @NotNull
     public String sessionId;
@@ -49,13 +66,41 @@
         ownerType = "user";
     }
     
+    /**
+     * Holds an event for a later report. When the helper is full, the event that has waited longest
+     * since its last attempt is dropped.
+     */
+    private void keepUnsentEvent(String eventJson) {
+        synchronized (unsentEvents) {
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(eventJson);
+        }
+    }
+
+    /**
+     * Removes and returns the events the current report sends again. They are removed before they
+     * are sent, so two reports never pick up the same one.
+     */
+    private List<String> takeUnsentEvents() {
+        List<String> events = new ArrayList<>();
+        synchronized (unsentEvents) {
+            while (events.size() < MAX_RESENDS_PER_REPORT && !unsentEvents.isEmpty()) {
+                events.add(unsentEvents.removeFirst());
+            }
+        }
+        return events;
+    }
+
     public interface UserListCallback {
         void onUserListLoaded(@NotNull List<ValmeDexWorkWrap.RecoUserInfo> userList, @NotNull String pcursor);
     }
 
     /**
      * Reports an action event. Bits 4 and 8 of {@code defaultMask} reset {@code click} and
-     * {@code impression} to false.
+     * {@code impression} to false. Events that {@code helper} still holds from failed requests are
+     * sent again first, a few per report.
      */
     public static void reportEvent(ReportEventHelper helper, String type, String id, boolean click,
                                    boolean impression, int defaultMask, Object ignored) {
@@ -87,12 +132,30 @@
         if (impression) {
             actionEvent.setImpressionEvent();
         }
+        if (helper != null) {
+            for (String unsentEvent : helper.takeUnsentEvents()) {
+                postEvent(helper, unsentEvent);
+            }
+        }
+        postEvent(helper, JsonSerializer.INSTANCE.toJson(actionEvent));
+    }
+
+    /**
+     * Posts one serialized event and gives it back to {@code helper} if the connection fails.
+     */
+    private static void postEvent(ReportEventHelper helper, String eventJson) {
         // The event is sent as JSON text with the application/json media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(actionEvent));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), eventJson);
         // subscribeOn puts the request and ResponseMapper on the IO scheduler. Only the two
         // consumers run on the Android main thread, after observeOn.
         ValmeDexApiFactory.getService().reportEvent(body)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Placed before ResponseMapper, so an answer it rejects is never sent again.
+            .doOnError(error -> {
+                if (helper != null && error instanceof IOException) {
+                    helper.keepUnsentEvent(eventJson);
+                }
+            })
             .map(new ResponseMapper<>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NoOpConsumer.INSTANCE, ErrorConsumer.INSTANCE);
